The per-item handler for the episode source list is one expression nested about ten levels deep. The unbound-variable check on the target list and the item sits in the middle of the argument lists, and the full check is written out twice, word for word. It is hard to see that the handler splits out the 'file' value, passes it to the component and appends the result. Please restructure the handler so each step reads in order and the unbound check is written once. Behaviour, error texts and evaluation order must stay exactly as they are.

Right now lambda104proc returns a single call to the add-items-to-list primitive. Its arguments hold everything else. The first is the target list, guarded inline: if $x is a Package instance, signalRuntimeError is called with "The variable …" built from Lit285 and the kind "Unbound Variable". The second is a component call on Lit532 / Lit710. Its only argument is a select-list-item of a split on a single quote, applied to a select-list-item of a split on "'file':'", applied to the item. The item carries its own copy of the same Package guard, built from Lit34.

The logic is sound. The problem is the idiom. The data flow runs inside-out through twelve levels of nested calls. The unbound check is pasted twice, differing only in the value and the symbol it reports. A reader has to count parentheses to tell which "split" position Lit711 belongs to and which "select list item" Lit714 belongs to. The explanatory comment above the return has to do the work the code should do.

I want the method to read as a sequence of steps, one local per stage. First the guarded list, then the text after the key, then the file value, then the component result, then the append. I also want the guard to exist once, as a small private static helper that takes the value and the symbol to report. It returns the value unless it is a Package, and otherwise returns whatever signalRuntimeError returns. The file already writes that ternary, and the helper keeps it the same, so the message text and the "Unbound Variable" kind come out identical.

Another option the code suggests is a generic "split then pick" helper that takes the separator and index. I am not doing that. Each primitive call carries its own position literal (Lit711 and Lit713 for the splits, Lit712 and Lit714 for the selects). A helper would need four extra parameters per call and would hide which literal goes with which step. Named locals keep every literal next to its call and still remove the nesting.

Evaluation order is the main edge case. Java evaluates arguments left to right, so today the $x guard runs before anything touching the item. If $x is unbound, that error is raised first and the item is never split. If $x is bound but the item is unbound, the item error comes next. In the new sequence the guarded list is still computed first, then the item guard inside the first split. The component call still happens after both splits, and the append happens last. Because signalRuntimeError is reached at the same points and in the same order, any exception it throws surfaces exactly as before. The helper declares throws Throwable so the checked-exception picture of lambda104proc does not change.

For a concrete item, take {'file':'a.mp4','label':'720'}. Today the first split on "'file':'" gives the leading "{" and "a.mp4','label':'720'}". Piece Lit192 selects the latter. The split on "'" then isolates "a.mp4" as piece Lit16. "a.mp4" goes to Lit710 on Lit532, and its return value is appended to $x. The new lines make the same four primitive calls with the same arguments and literals, so afterKey holds "a.mp4','label':'720'}", fileValue holds "a.mp4", and the same component result is appended. For an item with no 'file' key, both versions hand the one-element split to the select primitive with Lit192 and get whatever error or value that primitive produces. Nothing in the flow differs.

Nothing outside the method body changes shape. proc$Fn103, match1 and apply1 still dispatch selector 6 to lambda104proc with the same signature. The $x field comment and the inline comment about Lit192 and Lit16 stay accurate. The existing screen tests probably go through this frame only indirectly, so they should keep passing untouched.

A focused test should pin down three things. A bound list and the 'file' item above must lead to exactly one append of the component's return value. A Package in $x must report Lit285's display name ahead of any item error. A Package item with a bound list must report Lit34's name with the "Unbound Variable" kind.

@@ -50,57 +50,44 @@
       // the first split separates the leading {  from a.mp4','label':'720'}, and the second split
       // cuts a.mp4 off from the rest. The component's return value, not the extracted text, is
       // what gets appended.
+      Object list = boundValue(this.$x, NONTON_EPISODE.Lit285);
+      Object afterKey = runtime.callYailPrimitive(
+         runtime.yail$Mnlist$Mnget$Mnitem,
+         LList.list2(
+            runtime.callYailPrimitive(
+               runtime.string$Mnsplit,
+               LList.list2(boundValue(item, NONTON_EPISODE.Lit34), "'file':'"),
+               NONTON_EPISODE.Lit711,
+               "split"
+            ),
+            NONTON_EPISODE.Lit192
+         ),
+         NONTON_EPISODE.Lit712,
+         "select list item"
+      );
+      Object fileValue = runtime.callYailPrimitive(
+         runtime.yail$Mnlist$Mnget$Mnitem,
+         LList.list2(
+            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(afterKey, "'"), NONTON_EPISODE.Lit713, "split"),
+            NONTON_EPISODE.Lit16
+         ),
+         NONTON_EPISODE.Lit714,
+         "select list item"
+      );
+      Object result = runtime.callComponentMethod(NONTON_EPISODE.Lit532, NONTON_EPISODE.Lit710, LList.list1(fileValue), NONTON_EPISODE.Lit715);
       return runtime.callYailPrimitive(
          runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-         LList.list2(
-            this.$x instanceof Package
-               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NONTON_EPISODE.Lit285), " is not bound in the current context"), "Unbound Variable")
-               : this.$x,
-            runtime.callComponentMethod(
-               NONTON_EPISODE.Lit532,
-               NONTON_EPISODE.Lit710,
-               LList.list1(
-                  runtime.callYailPrimitive(
-                     runtime.yail$Mnlist$Mnget$Mnitem,
-                     LList.list2(
-                        runtime.callYailPrimitive(
-                           runtime.string$Mnsplit,
-                           LList.list2(
-                              runtime.callYailPrimitive(
-                                 runtime.yail$Mnlist$Mnget$Mnitem,
-                                 LList.list2(
-                                    runtime.callYailPrimitive(
-                                       runtime.string$Mnsplit,
-                                       LList.list2(
-                                          item instanceof Package
-                                             ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NONTON_EPISODE.Lit34), " is not bound in the current context"), "Unbound Variable")
-                                             : item,
-                                          "'file':'"
-                                       ),
-                                       NONTON_EPISODE.Lit711,
-                                       "split"
-                                    ),
-                                    NONTON_EPISODE.Lit192
-                                 ),
-                                 NONTON_EPISODE.Lit712,
-                                 "select list item"
-                              ),
-                              "'"
-                           ),
-                           NONTON_EPISODE.Lit713,
-                           "split"
-                        ),
-                        NONTON_EPISODE.Lit16
-                     ),
-                     NONTON_EPISODE.Lit714,
-                     "select list item"
-                  )
-               ),
-               NONTON_EPISODE.Lit715
-            )
-         ),
+         LList.list2(list, result),
          NONTON_EPISODE.Lit716,
          "add items to list"
       );
    }
+
+   // Returns the value unless it is a Package instance, in which case an Unbound Variable error naming the
+   // given symbol is signalled.
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package
+         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+         : value;
+   }
 }
